The endIn prop takes an absolute end time and measures it against the device clock. On a device whose clock is wrong, the countdown is wrong by the same amount, and an end time issued by a server cannot be corrected. Please support a clockOffset prop that holds the reference clock minus the device clock, in milliseconds, and defaults to zero. It should apply to endIn whichever of the two props arrives first, and a later change of the offset should correct the countdown. An end already past on the corrected clock still changes nothing, and setTime ignores the offset.

Today endIn subtracts System.currentTimeMillis from the end time it receives and, if the result is positive, passes the remaining time and the end time to view.updateTime. That is only right when the device clock agrees with the clock that produced the end time. Nothing in this calculation lets the JS side say that the two clocks differ, so any error in the device clock goes straight into the remaining time.

Suppose the device reads 1700000000000 and endIn is 1700000060000. The present lines compute a remaining time of 60000 and pass that with 1700000060000. If the device runs 20 seconds fast, the true remaining time is 80000. With clockOffset at -20000, the end time on the device clock becomes 1700000080000, so updateTime receives 80000 and 1700000080000. Without an offset the values are the same as today, because subtracting 0.0 leaves the end time untouched.

Both arguments of updateTime have to move together. The second one is an absolute time, and the view probably compares it with the device clock at some later point, though I still have to check that in CountDownView. If I corrected only the remaining time, the two arguments would contradict each other. Shifting the end time onto the device clock first, and deriving the remaining time from the shifted value, keeps them consistent.

The harder part is order. React Native calls one setter per prop, and I do not want the result to depend on which setter runs first. Applying the time immediately in both setters nearly works, but it fails when the correction moves the end into the past. Take a device that is 90 seconds slow, with the same end 60000 ms ahead of its clock. If endIn ran first, it would pass 60000 to the view. The offset of 90000 would then give -30000, which changes nothing, so the wrong 60000 would stay. I therefore let the setters only record their values and do the calculation in onAfterUpdateTransaction, which React Native calls once all props of an update have been set.

That requires state per view, since one manager serves many views. I keep a map from view to a small EndTiming object and remove the entry in onDropViewInstance, so that a dropped view is not retained. A single pair of fields on the manager would mix up two countdowns on the same screen. Putting the offset into a map prop next to the end time would avoid the state, but it would force callers to leave endIn, which already has the right meaning.

onAfterUpdateTransaction also runs when an unrelated prop such as shouldShowNumberOfDays changes. Calling updateTime again in that case would be a new side effect, so EndTiming carries a changed flag that only endIn and clockOffset set, and the flag is cleared before the time is applied. The super call stays in both overrides, because the base classes may do their own work there.

setTime needs care as well. It gives the view a different time and starts it, so an older end time must not come back when the offset changes later. I clear the recorded end time there. This also preserves today's precedence when both props arrive in one update: if setTime runs last, its values stand and the pending end time is gone, and if endIn runs last, its end time is still applied after setTime. The timestamp passed to setTime is not corrected, since it is used rounded for every argument and is not compared with the clock in this method.

There are a few edge cases. When JS removes clockOffset, the setter receives the default of zero and the recorded end time is applied uncorrected. When JS removes endIn, it receives zero as well, which lies in the past and changes nothing, as it does now. An end that is past on the corrected clock also changes nothing, so a view that is already counting keeps its previous time. That matches how endIn treats past ends today, and I keep it. One difference is that a direct call to endIn no longer reaches the view by itself. The package class only adds the manager to viewManagerList, so the setters are probably called by React Native alone.

Tests should set endIn and clockOffset in both orders within one update and expect a single updateTime call with the corrected pair of values, allowing a small tolerance for the moving clock. They should also check that an offset sent in a later update corrects the time, that changing shouldShowNumberOfDays alone does not call updateTime, and that an offset arriving after setTime does not revive an earlier end time. Two views with different offsets should stay independent, and the 90000 case should produce no call at all.

@@ -1,8 +1,8 @@
 /*
  * Exposes CountDownView to React Native as "RNCountdownView". It creates the views, hands each one
  * the UI manager's event dispatcher, and registers "onEnd" as a direct event so the JS onEnd prop
- * receives OnEndEvent. Props set the time from an absolute end time or a map timestamp, and toggle
- * the display of days.
+ * receives OnEndEvent. Props set the time from an absolute end time or a map timestamp, correct the
+ * absolute end time for a device clock that is off, and toggle the display of days.
  */
 package com.dalveren.coundownview
 
@@ -17,6 +17,9 @@
 
 class RNCountdownViewManager : SimpleViewManager<CountDownView>() {
 
+    // Holds what endIn and clockOffset last set for each view, until the view is dropped.
+    private val endTimings = mutableMapOf<CountDownView, EndTiming>()
+
     override fun createViewInstance(reactContext: ThemedReactContext): CountDownView {
         return CountDownView(reactContext)
     }
@@ -26,6 +29,21 @@
         // This is null when the UI manager module is unavailable, which leaves the view without a
         // dispatcher.
         view.eventDispatcher = uiManagerModule?.eventDispatcher
+    }
+
+    override fun onAfterUpdateTransaction(view: CountDownView) {
+        super.onAfterUpdateTransaction(view)
+        // This also runs when only other props changed, which must not set the time again.
+        val timing = endTimings[view] ?: return
+        if (timing.changed) {
+            timing.changed = false
+            applyEndTime(view, timing)
+        }
+    }
+
+    override fun onDropViewInstance(view: CountDownView) {
+        endTimings.remove(view)
+        super.onDropViewInstance(view)
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
@@ -48,14 +66,30 @@
 
     @ReactProp(name = "endIn")
     fun endIn(view: CountDownView, endTime: Double) {
-        // endTime is compared with System.currentTimeMillis, so it is an epoch time in
-        // milliseconds. Example: an end 5000.4 ms from now gives remaining 5000.4, which is passed
-        // as 5000. An end already in the past changes nothing.
-        val endTimeInLong = endTime
-        val now = System.currentTimeMillis()
-        val remaining = (endTimeInLong - now)
+        // endTime is an epoch time in milliseconds. It is applied in onAfterUpdateTransaction, when
+        // clockOffset from the same update is known as well.
+        val timing = endTimings.getOrPut(view) { EndTiming() }
+        timing.endTime = endTime
+        timing.changed = true
+    }
+
+    @ReactProp(name = "clockOffset")
+    fun clockOffset(view: CountDownView, offset: Double) {
+        // The offset is the reference clock minus the device clock, in milliseconds.
+        val timing = endTimings.getOrPut(view) { EndTiming() }
+        timing.clockOffset = offset
+        timing.changed = true
+    }
+
+    private fun applyEndTime(view: CountDownView, timing: EndTiming) {
+        val endTime = timing.endTime ?: return
+        // deviceEndTime is the end on the clock of System.currentTimeMillis. Example: an end
+        // 5000.4 ms from now is passed as 5000, or as 3000 with a clockOffset of 2000. An end
+        // already in the past changes nothing.
+        val deviceEndTime = endTime - timing.clockOffset
+        val remaining = deviceEndTime - System.currentTimeMillis()
         if (remaining > 0) {
-            view.updateTime(remaining.roundToLong(), endTimeInLong.roundToLong())
+            view.updateTime(remaining.roundToLong(), deviceEndTime.roundToLong())
         }
     }
 
@@ -63,6 +97,8 @@
     fun setTime(view: CountDownView, readableMap: ReadableMap) {
         // The same rounded timestamp is used as both time arguments and as the start value.
         val second = readableMap.getDouble("timestamp")
+        // This time replaces an earlier endIn, so a later clockOffset must not bring that back.
+        endTimings[view]?.endTime = null
         view.updateTime(second.roundToLong(), second.roundToLong())
         view.start(second.roundToLong())
     }
@@ -70,6 +106,12 @@
     @ReactProp(name = "shouldShowNumberOfDays")
     fun showDays(view: CountDownView, show: Boolean) {
         view.shouldShowNumberOfDays = show
+    }
+
+    private class EndTiming {
+        var endTime: Double? = null
+        var clockOffset = 0.0
+        var changed = false
     }
 
     companion object {
